The cached available count can belong to the wrong type. When the count is requested for a second paramType, the figure from the first type stays in place until the new answer arrives, and indefinitely if that request fails. If two count requests overlap, whichever answer lands last wins, even when it belongs to the earlier question. The counter is compared against this figure, so a wrong one allows too many or too few uses. The count must always belong to the type asked for last, reading 0 until it is known, and only the newest count request should report a result or an error to the view.

The presenter keeps a single number, availableNum, and getUseTimes() returns it as it stands. The request getUseTimes(String paramType) puts paramType into the query and writes the answer into that number, but nothing records which type the number was fetched for. The header comment says the cached value is 0 until the count request succeeds, and that holds only for the very first request. From the second one on, the field still carries whatever the previous answer left there.

Take type A with 5 uses and type B with 2. After A is answered, availableNum is 5. Then B is requested. Under the present lines getUseTimes() keeps returning 5 while B is under way, and if B fails, the error consumer only shows a message, so 5 remains as B's limit. With the new lines, asking for B sets the number to 0 at once. It becomes 2 when B answers, or stays 0 if B fails, which is the honest value for a count nobody has obtained.

The second cause is ordering. Both callbacks act unconditionally, so if A and B are asked for in quick succession, B answers 2 and then A answers 5, the field ends at 5 and the view's useTimes receives 5 as well. Resetting on a change of type does not cure this, because the late answer arrives after the reset. Each request therefore takes a number from a counter, and its callbacks do nothing unless that number is still the newest. In the example A is request 1 and B is request 2, so A's late 5 is ignored and the field stays at 2.

I considered keeping the subscription and disposing it when a new request starts. The request is composed with ScheduleTransformer, which takes the context and probably ties some progress display to the stream. Cutting the stream short could leave such a display hanging, and an error arriving after disposal would go to RxJava's global handler instead of our consumer. Letting the old request run to its end and ignoring its outcome avoids both risks.

Comparing only the types inside the callbacks would also be weaker. With A, then B, then A again, the first A answer would pass the check although a fresher one is on its way. The request number settles that case too. The type is still needed for one decision, namely whether to drop the cached value. Asking again for the same type keeps the known count during the refresh, so a refresh of A leaves 5 readable until the new figure arrives, and a failed refresh leaves it there, as happens today.

Some consequences are worth stating. A failure of an overtaken request no longer shows its message, since the view is waiting for the newer one. Two overlapping requests for the same type now give one report instead of two, and if the newer fails, the older answer is not used as a fallback. I do not call useTimes with 0 when the type changes: the view hears only about real answers, so whatever it displays may lag behind the cached value until then. An answer that cannot be read still throws in the first consumer and ends in the error consumer, where the newest request passes the check and shows its message.

The counter and the remembered type are plain fields. That is sound as long as requests start and callbacks run on the main thread, which ScheduleTransformer probably ensures and which still has to be checked. OwnDigitalManActivity builds the presenter with new OwnDigitalManPresenter(this), and neither that construction nor the signatures of the two getUseTimes methods change. The header comment and the one on the getter have to say what the number now means.

A test should hold back the answers and release them by hand. It should pin down that the count reads 0 after switching from A to B, that it stays 0 when B fails, that A's late 5 neither replaces B's 2 nor reaches useTimes, that an overtaken failure shows no message, and that repeating the same type keeps the old figure until the new one comes.

@@ -2,7 +2,8 @@
  * Fetches the digital-man package list and the available use count over the network, runs each
  * request through ScheduleTransformer with the given context, and passes results or error messages
  * to the view. The available count is also cached so the activity can compare the counter against
- * it. Until the count request succeeds, the cached value is 0.
+ * it. The cached value belongs to the paramType asked for last and is 0 until a count for that type
+ * has arrived. When count requests overlap, only the newest one reaches the cache and the view.
  */
 package com.renmera.photographer.biz.order.digitalman;
 
@@ -25,6 +26,10 @@
     private Context context;
     private CameraOrDigitalMenImp cameraOrDigitalMenImp;
     private int availableNum;
+    // The paramType availableNum belongs to, null before the first count request.
+    private String countedType;
+    // Number of the newest count request; the outcome of any older one is ignored.
+    private int timesRequest;
 
     public OwnDigitalManPresenter(Context context) {
         super();
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Returns the cached count, 0 before the first successful count response.
+     * Returns the cached count for the paramType asked for last, 0 as long as no count for that
+     * type has arrived.
      */
     public int getUseTimes() {
         return availableNum;
@@ -67,8 +73,18 @@
 
     /**
      * 获取可用次数
+     *
+     * Asking for another type drops the cached count at once; asking for the same type again keeps
+     * it until the new answer arrives.
      */
     public void getUseTimes(String paramType) {
+        if (countedType == null || !countedType.equals(paramType)) {
+            // The cached count was fetched for another type and says nothing about this one.
+            countedType = paramType;
+            availableNum = 0;
+        }
+        // Both callbacks compare this with timesRequest to see whether they are still wanted.
+        final int request = ++timesRequest;
         Map<String, String> stringMap = new HashMap<>();
         // The count query is keyed by "paramType".
         stringMap.put("paramType", paramType);
@@ -77,6 +93,10 @@
 
                     @Override
                     public void accept(ResponseModel<JsonObject> responseModel) throws Exception {
+                        if (request != timesRequest) {
+                            // A newer request has been made, possibly for another type.
+                            return;
+                        }
                         // Cached before calling the view, because the view's useTimes calls
                         // getUseTimes() and must see the new value.
                         availableNum = responseModel.getData().get("availableNum").getAsInt();
@@ -85,6 +105,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        if (request != timesRequest) {
+                            // The newer request reports for itself.
+                            return;
+                        }
                         getView().showExceptionMessage(error.getMessage());
                     }
                 });
